The onboarding guide draws every step the same way, whether or not the user has already done it. Step 1 appears on all three pages, so someone who finished it on the first page sees it presented as still to do on the next two. Let the host tell a GuideFragment which steps are finished, through an optional "completedSteps" int array argument and a setCompletedSteps call that also works while a page is on screen. Finished steps stay in their place but look dimmed, and the marking survives recreation. Pages given no such information look exactly as they do now.

The guide page takes one input at the moment, the integer "position" argument, and the `when` in `onViewCreated` picks a background, a title and a fixed list of rows from it. As the header comment says, position 0 shows steps 1, 2 and 3, position 1 shows steps 1 and 4, and anything else shows steps 1, 5 and 6. Every row is built the same way, so nothing on the page can reflect what the user has already done.

That matters most for step 1, because it sits at the top of all three pages. A user who has done it on the first page swipes on and finds it again with the same weight as the step they actually need next. The host may well know which steps are finished, but the fragment gives it no way to say so.

I want finished rows dimmed rather than removed. Taking step 1 off the second page would leave step 4 alone there and lose the sense of a sequence, and the title is presumably written with the whole list in mind. Half opacity on the row root keeps the icon, text, order and spacing, and needs no new drawable or string, so the work stays inside this class.

For input I follow the pattern that is already there. The page is configured through `arguments`, so an optional int array under "completedSteps" fits next to "position". Arguments also come back when the framework recreates a fragment, which means a rotation does not lose the marking. A plain property on the fragment would be reset in that case unless I also saved and restored it by hand.

An argument alone is not enough, since the likely moment for a step to become finished is while the guide is open, for instance when the user comes back from a settings screen. So I also want a public `setCompletedSteps` that takes step numbers, writes them into the same bundle and refreshes the rows if there are any. With one place of storage, the value passed at creation and the value set later cannot disagree, and the latest call simply wins.

To refresh rows later I need to know which view belongs to which step. I could tag each of the eight rows where it is built, but that spreads the bookkeeping across every block. Instead each branch of the `when` ends with the list of step numbers it shows, and the `when` becomes an expression. I take the container's child count before any row goes in, and afterwards pair each number with the child at that offset. Counting from the existing children rather than from zero matters, because the layout may define children of its own in that container.

The price of this is that the list at the end of a branch has to match the rows above it in order and length. That is a real coupling, so a comment at the `when` states it. The lists are short and sit directly under the last row of each page, which makes a mismatch fairly easy to spot in review, and a test can hold it in place.

Take position 1 with "completedSteps" holding just 1. Under the present lines the array is never read, and the rows for steps 1 and 4 carry the same emphasis. Under the new lines the branch yields 1 and 4, so with an otherwise empty container step 1 maps to child 0 and step 4 to child 1; the first gets alpha 0.5 and the second 1. Calling `setCompletedSteps(1, 4)` afterwards dims both, and calling it with no numbers brings both back to full opacity.

Now take position 0 with no "completedSteps" at all, which is probably what today's host supplies. The branch yields 1, 2 and 3 and the map is built, but the dimming function returns as soon as it finds no array. No row's alpha is touched, so even an alpha set in the row layout would be respected. I prefer that early return to treating a missing array as an empty one, which would write an alpha of 1 to every row for hosts that never asked for anything.

The lifecycle needs some care. `setCompletedSteps` can be called before the view exists; the row map is empty then, so only the bundle changes, and `onViewCreated` picks the value up. I clear the map in `onDestroyView`, so a call made between two views does not touch dead rows and the map does not keep them alive. A number that is not on the page, such as 5 on the first one, matches no row and does nothing, so a host can send the same full list to every page.

One limit belongs in the method's documentation. If the fragment has no arguments, the method has to attach a new bundle, and the platform refuses that once the fragment is added and its state has been saved. Assigning a new `arguments` bundle after the call would also drop the marking. The host creates pages in `createFragment(position: Int)` through `GuideFragment().apply {`, which still compiles as it is because the constructor does not change. It probably sets the position bundle there, so in practice the existing bundle gets reused; that is worth checking when the host starts using this.

Tests should pin down the mapping for positions 0, 1 and 2 with a mix of finished steps, untouched rows when the argument is absent, un-dimming through an empty call, a call made before the view exists, and the marking after recreation. A container that already has a child would be a good extra case, since that is what the offset is for. Dimming is purely visual and a screen reader will not announce it; a spoken "done" would need a translated string, so I leave that for later.

@@ -5,6 +5,9 @@
  * steps 1, 2 and 3, position 1 shows steps 1 and 4, and any other value shows steps 1, 5 and 6.
  * Every row is built the same way: inflate the row layout, set its icon and text, and add it with
  * full width and a top margin.
+ *
+ * The optional "completedSteps" int array argument lists the steps the user has already finished.
+ * Their rows keep their place but are dimmed, and setCompletedSteps changes the list later on.
  */
 package app.guide
 
@@ -29,6 +32,12 @@
      */
     var binding: SubtitleBinding? = null
 
+    /**
+     * Rows of the current page by step number. Filled at the end of onViewCreated and emptied in
+     * onDestroyView, so it never refers to rows of a view that is gone.
+     */
+    private var stepRows: Map<Int, View> = emptyMap()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +55,12 @@
         // Bundle, so a fragment built without arguments shows the first page.
         val position = arguments?.getInt("position") ?: 0
         val page = binding!!
+        // The layout may define children of its own, so the first step row gets this index.
+        val firstRow = page.container.childCount
         // Any position other than 0 or 1, including 2 and negative values, falls to the else
-        // branch.
-        when (position) {
+        // branch. Each branch ends with the numbers of the steps it shows, which must match the
+        // rows it adds, in the same order.
+        val steps = when (position) {
             0 -> {
                 page.root.setBackgroundResource(R.drawable.fmp_guide_1)
                 page.titleText.setText(getString(R.string.fmp_guide_page1_title))
@@ -86,6 +98,8 @@
                     MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         topMargin = requireContext().dpToPx(8)
                     })
+
+                listOf(1, 2, 3)
             }
 
             1 -> {
@@ -111,6 +125,8 @@
                     MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         topMargin = requireContext().dpToPx(8)
                     })
+
+                listOf(1, 4)
             }
 
             else -> {
@@ -145,7 +161,48 @@
                     MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         topMargin = requireContext().dpToPx(8)
                     })
+
+                listOf(1, 5, 6)
             }
         }
+
+        stepRows = steps.withIndex().associate { (index, number) ->
+            number to page.container.getChildAt(firstRow + index)
+        }
+        dimCompletedSteps()
+    }
+
+    override fun onDestroyView() {
+        stepRows = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the list of steps shown as finished; calling it without numbers clears the list.
+     * Numbers that are not on this page are ignored, so every page can be given the same list.
+     *
+     * The list is kept in the fragment arguments, so it survives recreation and may be set before
+     * the view exists. Assign any arguments of your own first: a bundle assigned later drops the
+     * list, and a fragment without arguments cannot be given any once its state has been saved.
+     */
+    fun setCompletedSteps(vararg steps: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putIntArray(ARG_COMPLETED_STEPS, steps)
+        dimCompletedSteps()
+    }
+
+    private fun dimCompletedSteps() {
+        // Without the argument the rows are left exactly as the layout defines them.
+        val completed = arguments?.getIntArray(ARG_COMPLETED_STEPS) ?: return
+        for ((number, row) in stepRows) {
+            row.alpha = if (number in completed) COMPLETED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val ARG_COMPLETED_STEPS = "completedSteps"
+
+        /** Faint enough to stand back from the open steps, but still readable. */
+        const val COMPLETED_ALPHA = 0.5f
     }
 }
